The card registration request carries three FIDO values (`appcFidoRqSceId`, `appcFidoSvTsId`, `appcFidoZcd`) that only make sense together. Today they can only be set one at a time through separate setters, and the request cannot tell whether it holds a complete FIDO set, only part of one, or none. A screen that switches from FIDO to password confirmation has to null each field by hand. It is easy to send a request with a stray or half-filled FIDO triplet. Callers need to set, clear and inspect the FIDO data as one unit.

The class is a plain request object for card registration. Every field carries `@Expose`, so it probably goes into the serialized body the parent `Appcard_SecureAPIRequest` builds. Each field has its own getter and setter and nothing more. Three of the fields share the `appcFido` prefix: `appcFidoRqSceId`, `appcFidoSvTsId` and `appcFidoZcd`. Together they describe one FIDO authentication. The alternative way to confirm is `smartPwd`, and `payAuthType` says which one is in use.

The weakness is that the class treats the three FIDO values as unrelated strings. A caller that fills them after a FIDO exchange makes three separate calls, and nothing stops it from forgetting one. A caller that reuses a request object, or falls back from FIDO to a password, has to remember to null all three. If one is left over, the request carries a partial triplet. Nothing in the class lets a caller ask "is the FIDO data complete?" before sending. Each caller would write that check itself, with its own idea of whether an empty string counts.

I want the class to own that knowledge. I will add a grouped setter that takes all three values in field order (rqSceId, svTsId, zcd), and a method that clears them together. I will add a query that reports whether all three are present, and a second query that reports whether any of them is present. With the second, a caller can spot the inconsistent state where FIDO data is partly there: `hasAnyFidoAuthData()` is true but `hasFidoAuthData()` is false.

I considered changing the existing setters to return `this` so FIDO data could be chained in one expression. That changes the method signatures other code may be compiled against, and it still does not express that the three belong together. I also considered setting `payAuthType` from inside the grouped setter. But the class gives no meaning to the numbers `payAuthType` takes, so the request object should not pick one. Setting the auth type stays with the caller, exactly as today. The individual setters stay untouched, so any existing code that fills the fields one by one keeps working and serializes the same way.

For "present" I need one definition used everywhere: a value counts when it is non-null and not empty. I will put it in a small private static helper instead of using `android.text.TextUtils.isEmpty`. The helper needs no new import. It also keeps the logic usable in a plain JVM unit test, where the Android stub classes probably throw unless the test runner mocks them. The helper is static and has no state, so it adds no field and nothing new to the serialized form.

Serialization is the thing I must not disturb. The new methods are not fields, and the helper is a method, so the set of exposed properties stays exactly the nine that exist now. `clearFidoAuthData()` sets the three fields to null. Gson's default is to skip null fields. If the parent's Gson instance is probably configured the usual way, a cleared request therefore serializes exactly as one on which the FIDO setters were never called. That is the behaviour a caller falling back to password confirmation wants.

An example under the present code: a caller calls `setAppcFidoZcd("z1")` and forgets the other two. Today the object holds "z1" in one field and null in the others. The caller has no single way to notice, so the request probably goes out with one FIDO field filled. With the new code the same state gives `hasFidoAuthData()` false and `hasAnyFidoAuthData()` true, so the caller can detect the mismatch before sending.

A second example: `setFidoAuthData("r1", "s1", "z1")` fills all three fields. The getters return "r1", "s1" and "z1", and `hasFidoAuthData()` is true. A later `clearFidoAuthData()` returns all three getters to null, and both queries report false. Passing an empty string for any one value, as in `setFidoAuthData("r1", "", "z1")`, stores the empty string as given. `hasFidoAuthData()` then reports false, because an empty value is treated as missing. The grouped setter does not reject or rewrite anything. It only stores what it is handed, the same way the single setters do.

I am also adding a short comment above the first FIDO field. It says the three fields form one unit and points to the grouped methods, so someone adding a fourth FIDO value later knows to extend the setter, the clearer and both queries together. The Javadoc on the new methods states the empty-string rule, so callers do not have to read the helper to learn it.

Other places do not need changes. `getTargetObject()` is unrelated and stays as it is. `smartPwd`, `cardID`, `octTranID`, `screenId` and `trId` keep their accessors unchanged. The constructor still only forwards the context to the parent and may still throw `SCException` as before.

A test should pin down several things. A fresh request reports neither complete nor partial FIDO data. Setting all three values through the grouped setter reports complete data and returns the same values from the individual getters. Setting any one or two values, through either the grouped or the single setters, reports partial but not complete data. An empty string is treated as absent. Clearing resets all three to null and both queries to false. A further check worth having is that serializing a cleared request produces the same output as serializing one that never had FIDO data set. That check confirms nothing about the wire format has shifted.

@@ -11,6 +11,9 @@
 
 public class GetCardRegisterRequest extends Appcard_SecureAPIRequest {
 
+    // appcFidoRqSceId, appcFidoSvTsId and appcFidoZcd describe a single FIDO
+    // authentication and belong together; prefer setFidoAuthData() and
+    // clearFidoAuthData() over setting them one by one.
     @Expose
     private String appcFidoRqSceId;
 
@@ -59,6 +62,27 @@
         return this.appcFidoZcd;
     }
 
+    /**
+     * Returns true when all three FIDO values are set to non-empty strings.
+     * A null or empty value counts as missing.
+     */
+    public boolean hasFidoAuthData() {
+        return isPresent(this.appcFidoRqSceId)
+                && isPresent(this.appcFidoSvTsId)
+                && isPresent(this.appcFidoZcd);
+    }
+
+    /**
+     * Returns true when at least one of the three FIDO values is set to a
+     * non-empty string. Together with hasFidoAuthData() this shows whether
+     * the request holds only part of a FIDO authentication.
+     */
+    public boolean hasAnyFidoAuthData() {
+        return isPresent(this.appcFidoRqSceId)
+                || isPresent(this.appcFidoSvTsId)
+                || isPresent(this.appcFidoZcd);
+    }
+
     public int getCardID() {
         return this.cardID;
     }
@@ -95,6 +119,26 @@
         this.appcFidoZcd = appcFidoZcd;
     }
 
+    /**
+     * Sets all three FIDO values of one authentication at once. The values
+     * are stored as given; payAuthType is left for the caller to set.
+     */
+    public void setFidoAuthData(String appcFidoRqSceId, String appcFidoSvTsId, String appcFidoZcd) {
+        this.appcFidoRqSceId = appcFidoRqSceId;
+        this.appcFidoSvTsId = appcFidoSvTsId;
+        this.appcFidoZcd = appcFidoZcd;
+    }
+
+    /**
+     * Resets all three FIDO values to null, e.g. when the request falls back
+     * to another way of confirming the registration.
+     */
+    public void clearFidoAuthData() {
+        this.appcFidoRqSceId = null;
+        this.appcFidoSvTsId = null;
+        this.appcFidoZcd = null;
+    }
+
     public void setCardID(int cardID) {
         this.cardID = cardID;
     }
@@ -118,4 +162,8 @@
     public void setTrId(String trId) {
         this.trId = trId;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
